The string setters of RtcParam store whatever they are given, including values made only of spaces, tabs or line breaks. Every caller decides whether a field is present with an emptiness check such as TextUtils.isEmpty, and that check treats such a value as real. So a blank user id passes the client's validity check, and a blank room name is shown instead of the fallback title. A whitespace-only string field should count as missing to those checks. Null must still come back as null, and any value with real content must stay untouched.

RtcParam is a plain Serializable bean. Its header comment says outright that setters store values exactly as given, with no checks. For the string fields that means a value like "   " or "\t" is kept verbatim and handed back by the getter. The bean's only job is to carry call parameters from the code that builds them to the activities that read them, so what counts as "set" is part of that job.

The program decides presence in one way throughout. RtcClient treats a parameter object as usable only when TextUtils.isEmpty(rtcParam.getUserId()) is false. VideoChatMultiActivity uses the room name only when TextUtils.isEmpty(rtcParam.getRoomName()) is false. TextUtils.isEmpty is true only for null or a zero-length string. A whitespace-only string passes both checks as if it were a real value. That is the defect. The bean lets a value through that every consumer would reject if it could see it was blank.

Two examples show the difference. Today, setUserId(" ") makes getUserId() return " ". The emptiness test in RtcClient is false, so the parameters count as valid and the call goes ahead with an id that cannot identify anyone. After the change, getUserId() returns "", TextUtils.isEmpty is true, and the object is rejected at the point meant to reject it. Likewise, setRoomName("  ") today leads the multi-party activity to use a blank room name. After the change, getRoomName() is "", the isEmpty branch is skipped, and the activity probably keeps whatever default title it had.

I want to map whitespace-only input to the empty string, not to null. Callers today can already receive null, when a setter was never called or was given null, and they can receive "". Some of them probably call methods on these strings or concatenate them without a null check, because they have only ever seen non-null values from the setters they use. Turning "   " into null would add a new null path for them. Turning it into "" hands them a value they already handle, and one the isEmpty checks already treat as missing. Null stays null, so nothing that relies on the unset state changes.

I also do not want to trim values that have real content. Ids, the tenant id, the report id and the user token go to the auth request and probably to the server as keys. If I trimmed " abc " to "abc", the bean would quietly change a value the server may match exactly. That is a change in what goes over the wire and is beyond what this fix needs. Values with real content keep their surrounding whitespace exactly as today. Only a value with nothing but whitespace is collapsed.

The whitespace test is String.trim() followed by isEmpty(). trim strips leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns, line feeds and other control characters. If nothing is left, the value was blank. Characters above U+0020, such as a non-breaking space, are not stripped, so a name made only of those still counts as content. I accept that. It matches how the rest of the Java code would judge blankness, and it avoids guessing at Unicode categories. String.isEmpty is in the standard library on every Android level this code targets, so no import is needed.

The rule lives in one private static helper at the end of the class, and each of the thirteen string setters runs its argument through it. Putting the check in each caller instead is the other route, for example a trim before TextUtils.isEmpty in RtcClient and in each activity. But the callers are several and would each have to remember it. The bean is the one place every value passes through, and its header comment already defines what getters can return. Fixing the contract there keeps the callers as they are. The boolean setters and setCallType are left alone, since whitespace has no meaning for them.

Deserialization does not run the setters. An instance read back from an Intent gets its fields restored directly. That is fine here, because the only way values get into an instance before it is written is through these setters, so what comes out of the Intent is already normalized. I do not add readObject. The field set and types do not change, so the serialized form is the same and serialVersionUID stays as it is. Nothing saved or sent relies on a different layout.

Two comments become false and need updating. The class header must say that string setters turn whitespace-only input into an empty string, keep null as null, and store everything else as given. Its closing sentence, that a string field can be null or empty until set, stays true. The comment on callName and callHead says the avatar source may be a URL or null, but it could already be an empty string and now can no longer be whitespace alone. I reword it to say that. The Glide path benefits too: a blank avatar string today is probably treated as a model to load and then fails, while an empty one is more likely to hit the fallback that LogoUtil.setLogo presumably uses to draw initials from the name.

Callers that pass real values see no change. RtcClient passes callCid through NullObjectCheck.requestObjectNotNull before setCallCid. A non-null, non-blank id comes out of getCallCid exactly as it went in. A non-null but blank id now comes out as "", which is the point of the fix. BaseRtcSingleActivity and BaseRtcMultiActivity copy getters into their own fields, and they receive the same strings as before whenever the input had content.

A test should pin down the following. For a representative setter such as setRoomName: null gives null, "" gives "", "   " gives "", "\t\n" gives "", " a " gives " a " unchanged, and "Room" gives "Room". The same blank-to-empty behaviour should be checked on setUserId and setUserToken, since those feed the validity check and the auth request. A serialization round trip through an ObjectOutputStream should show that a normalized "" survives as "" and null as null. setCall, setCallWeb, setJoinMeeting and setCallType should store their values unchanged, since they keep their current bodies.

One edge worth a test is repeated normalization. Passing "" through the helper returns "", so setting a field from another bean's getter is stable and never flips between representations. A value like "\u00A0" stays as it is, and the test should record that so nobody later mistakes it for an oversight.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters of one audio or video call as a mutable bean. Because it is Serializable,
  * it can be put into an Intent as an extra, which is what VideoChatMultiActivity.launchSelf does
- * under the key BUNDLE_KEY_RTC_PARAM. Setters store values exactly as given, with no checks. Any
- * string field can therefore be null or empty, a boolean false and callType zero until it is set.
+ * under the key BUNDLE_KEY_RTC_PARAM. String setters keep null as null and turn a value made only
+ * of whitespace into an empty string, so that emptiness checks such as TextUtils.isEmpty treat it
+ * as missing; every other value, strings with content included, is stored exactly as given and is
+ * not trimmed. Any string field can therefore be null or empty, a boolean false and callType zero
+ * until it is set.
  */
 package com.ixbero.rtc;
 
@@ -37,7 +40,8 @@
 
     /**
      * callName and callHead are declared together; the activity feeds getCallHead straight to
-     * Glide as the caller's avatar source, so it may be a URL or null.
+     * Glide as the caller's avatar source, so it may be a URL, an empty string or null, but never
+     * whitespace alone.
      */
     private String callName, callHead;
 
@@ -167,19 +171,19 @@
     }
 
     public void setCallCid(String callCid) {
-        this.callCid = callCid;
+        this.callCid = blankToEmpty(callCid);
     }
 
     public void setCallHead(String callHead) {
-        this.callHead = callHead;
+        this.callHead = blankToEmpty(callHead);
     }
 
     public void setCallId(String callId) {
-        this.callId = callId;
+        this.callId = blankToEmpty(callId);
     }
 
     public void setCallName(String callName) {
-        this.callName = callName;
+        this.callName = blankToEmpty(callName);
     }
 
     /**
@@ -199,38 +203,51 @@
     }
 
     public void setReportId(String reportId) {
-        this.reportId = reportId;
+        this.reportId = blankToEmpty(reportId);
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = blankToEmpty(roomId);
     }
 
     public void setRoomName(String roomName) {
-        this.roomName = roomName;
+        this.roomName = blankToEmpty(roomName);
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = blankToEmpty(tenantId);
     }
 
     public void setUserCid(String userCid) {
-        this.userCid = userCid;
+        this.userCid = blankToEmpty(userCid);
     }
 
     public void setUserHead(String userHead) {
-        this.userHead = userHead;
+        this.userHead = blankToEmpty(userHead);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToEmpty(userId);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = blankToEmpty(userName);
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
+        this.userToken = blankToEmpty(userToken);
+    }
+
+    /**
+     * Callers decide whether a field is set with emptiness checks such as TextUtils.isEmpty, which
+     * accept a string of spaces as a real value. A value made only of whitespace is therefore
+     * stored as an empty string. Null stays null, and any value with content is returned as given,
+     * without trimming, because ids and tokens must reach the server unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? "" : value;
     }
 }
